The density and view-zone tests each check a single situation. Every dp and sp expectation assumes a 440dpi screen with a 1.3 font scale, so a conversion that ignored the device and used a fixed factor would still pass. The zone checks probe the view only where it is first placed, so a stale position or size would go unnoticed. Cover a second screen density with normal font size, and cover a view whose parent scrolls and whose frame then changes. When a dp check fails, it should say which overload and input broke. Keep every existing check.

The header says what the tests cover today: one density of 440dpi, one font scale of 1.3, and one 100×50 view at a known spot. Within those limits the checks are careful. They pick inputs that round both up and down, and they run the Context and the Resources overload of each dp conversion. The weakness is that each group samples a single state of the thing it measures.

Take the dp side. At 440dpi the density is 2.75, so 10dp must give 28 and 28px must give 10. A version of DensityUtils that multiplied and divided by a constant 2.75 would satisfy all of these. The sp checks have the same hole: 10sp gives 36 because 2.75 × 1.3 is 3.575, and a constant 3.575 would satisfy them too. Nothing in the present assertions proves that the metrics of the current resources are what drives the result.

A second configuration closes that hole, provided its expected values differ from the first. I choose 480dpi with a font scale of 1, which gives a density of exactly 3. There 10dp is 30px rather than 28, and 28px is 9.33dp, so the answer is 9 rather than 10. The same 28px input therefore has two right answers depending on the screen, and no fixed factor can produce both. For sp, 10sp becomes 30 where the first configuration wants 36.

I avoid a density of 2, although it looks simpler. Odd pixel counts there land exactly on a half dp, and a test that is about following the screen should not also take a position on how ties are broken. With a density of 3, my inputs sit clearly to one side: 2.4dp is 7.2px and rounds to 7, 28px is 9.33dp, and 29px is 9.67dp and rounds to 10. I also set the font scale to 1 explicitly before the resources are fetched, so the test does not lean on whatever the default happens to be.

The two loops over lists of lambdas do not stretch well to a second test. Copying them would double some dense code, and when one of their assertions fails, the message gives only the two numbers, not the overload or the input. A small private helper that takes a Context and two maps of input to expected output serves both tests. It calls both overloads for every entry and names the input and the overload in the message. The four existing pairs, 10 to 28, 3 to 8, 28 to 10 and 30 to 11, move across unchanged, so nothing is loosened. The helper's parameter type needs an import of Context.

On the zone side, the probes at the end of the test all run against the view's first position. An implementation that remembered the first rectangle it computed for a view would pass. So would one that ignored the parent's scroll offset, because that offset is never anything but zero when the probes run. Touch handling over scrolling content is probably where such a check matters most.

I therefore continue from the state the test has already built. Scrolling the parent by (20, 10) moves the view from x 30..130 and y 40..90 to x 10..110 and y 30..80. The point (110, 60) is inside before the scroll and must be outside after it, while (10, 30) goes the other way. The probe at (109.9, 79.9) keeps the right and bottom edges sharp in the moved position.

Then I give the view a 40×20 frame at (200, 100) with the scroll still in place. It should cover x 180..220 and y 90..110, which catches a remembered size as well as a remembered position. The far corner at (219.9, 109.9) must be inside, and both (220, 100) and (60, 60) must be outside. The local inZone function already adds the parent's screen position to each probe. Scrolling shifts a parent's children and not the parent itself, so that base stays valid and I can reuse the function as it is.

I prefer scrolling and a direct layout call to setting a translation, because both change plain layout state and need no transformation matrix in the simulated environment. Finally, the header has to describe two density configurations and the later zone probes, since its present wording of a first and a second test would no longer be true.

@@ -1,12 +1,14 @@
 /*
- * Checks DensityUtils and EventUtils against a fixed screen. The first test pins the density at
- * 440dpi and the font scale at 1.3, runs both the Context and the Resources overload of each dp
- * conversion, and expects rounding to the nearest whole number. The second lays a 100×50 view out
- * at a known spot and probes EventUtils.isInViewZone around its edges, using screen coordinates.
+ * Checks DensityUtils and EventUtils against a fixed screen. Two tests pin the density and font
+ * scale, at 440dpi and 1.3 and at 480dpi and 1, run both the Context and the Resources overload of
+ * each dp conversion, and expect rounding to the nearest whole number. The last lays a 100×50 view
+ * out at a known spot and probes EventUtils.isInViewZone around its edges, using screen
+ * coordinates, and again once the parent has scrolled and the view has a new frame.
  */
 package com.ixvatra.violationinquiry.customview
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
@@ -33,17 +35,40 @@
         // 440 / 160 = 2.75.
         assertEquals(2.75f, res.displayMetrics.density)
         // 10dp = 27.5px → 28; 3dp = 8.25px → 8; 28px = 10.18dp → 10; 30px = 10.9dp → 11.
-        for (dpToPx in listOf({ dp: Float -> DensityUtils.dpToPx(app, dp) }, { DensityUtils.dpToPx(res, it) })) {
-            assertEquals(28, dpToPx(10f)); assertEquals(8, dpToPx(3f))
-        }
-        for (pxToDp in listOf({ px: Float -> DensityUtils.pxToDp(app, px) }, { DensityUtils.pxToDp(res, it) })) {
-            assertEquals(10, pxToDp(28f)); assertEquals(11, pxToDp(30f))
-        }
+        assertDpConversions(app, dpToPx = mapOf(10f to 28, 3f to 8), pxToDp = mapOf(28f to 10, 30f to 11))
         // sp follows the font scale: 2.75 × 1.3 = 3.575px per sp.
         assertEquals(36, DensityUtils.spToPx(res, 10f)) // 35.75
         assertEquals(14, DensityUtils.spToPx(res, 4f)) // 14.3
         assertEquals(10, DensityUtils.pxToSp(res, 36f)) // 10.07
         assertEquals(11, DensityUtils.pxToSp(res, 38f)) // 10.63
+    }
+
+    @Test
+    @Config(qualifiers = "480dpi")
+    fun densityConversionsFollowTheScreenAndFontScale() {
+        RuntimeEnvironment.setFontScale(1f)
+        val app = RuntimeEnvironment.getApplication()
+        val res = app.resources
+        // 480 / 160 = 3.
+        assertEquals(3f, res.displayMetrics.density)
+        // 10dp = 30px; 2.4dp = 7.2px → 7; 28px = 9.33dp → 9; 29px = 9.67dp → 10.
+        assertDpConversions(app, dpToPx = mapOf(10f to 30, 2.4f to 7), pxToDp = mapOf(28f to 9, 29f to 10))
+        // With a font scale of 1, an sp is as large as a dp.
+        assertEquals(30, DensityUtils.spToPx(res, 10f))
+        assertEquals(9, DensityUtils.pxToSp(res, 28f)) // 9.33
+        assertEquals(10, DensityUtils.pxToSp(res, 29f)) // 9.67
+    }
+
+    /** Runs both overloads of each dp conversion; the maps go from input to expected result. */
+    private fun assertDpConversions(context: Context, dpToPx: Map<Float, Int>, pxToDp: Map<Float, Int>) {
+        for ((dp, px) in dpToPx) {
+            assertEquals("dpToPx(Context, $dp)", px, DensityUtils.dpToPx(context, dp))
+            assertEquals("dpToPx(Resources, $dp)", px, DensityUtils.dpToPx(context.resources, dp))
+        }
+        for ((px, dp) in pxToDp) {
+            assertEquals("pxToDp(Context, $px)", dp, DensityUtils.pxToDp(context, px))
+            assertEquals("pxToDp(Resources, $px)", dp, DensityUtils.pxToDp(context.resources, px))
+        }
     }
 
     @Test
@@ -73,5 +98,16 @@
         assertFalse(inZone(60.0, 39.0))
         // Screen coordinates, not view-local ones: (10, 10) is inside the view's own 100×50 box.
         assertFalse(inZone(10.0 - at[0], 10.0 - at[1]))
+
+        // Scrolling moves the view from x 30..130, y 40..90 to x 10..110, y 30..80.
+        parent.scrollTo(20, 10)
+        assertTrue(inZone(10.0, 30.0))
+        assertTrue(inZone(109.9, 79.9))
+        assertFalse(inZone(110.0, 60.0)) // inside before the scroll
+        // A 40×20 frame at (200, 100), still scrolled, covers x 180..220, y 90..110.
+        view.layout(200, 100, 240, 120)
+        assertTrue(inZone(219.9, 109.9))
+        assertFalse(inZone(220.0, 100.0))
+        assertFalse(inZone(60.0, 60.0)) // inside the previous frame
     }
 }
